Text typed in the Unity Bridge pane's send field is gone once it is overwritten, so repeating an earlier message means retyping it exactly. Let the user step through previously sent texts with the plain Up and Down keys in that field, whether they were sent with the button or from the field. Half-typed text must come back when stepping down past the newest one. Keep the latest 50 for the life of the pane, skip empty texts and immediate repeats, and leave what is sent unchanged. Up and Down with a modifier key keep their present meaning.

The pane has two ways of sending: the send button and the send field itself. Both do the same thing today: they read sendField.getText() and hand it straight to bridge.sendText. Nothing else happens to the text, so the only copy the pane has is whatever is still in the field. As soon as the user types something else over it, the earlier message cannot be brought back.

That is awkward for a panel whose job is to push text by hand over a bridge. Working with a remote side this way probably means alternating between a few messages, and each alternation costs a full retype. A small typing slip in a repeated message also looks like a fault on the other end, so exact recall is worth more here than in an ordinary form field.

Up and Down are the natural keys, because that is how command prompts behave and the send field is used much like one. A list or combo box would need a change to the layout as well as to this class, and would take room in a side panel. Keys on the existing field need neither, and the field stays a plain TextField for anything else that refers to it.

Recording has to cover both senders, otherwise a text sent with the button would be missing when the user presses Up. I want one method, remember, that takes the text, stores it and returns the same string, so each handler still consists of a single bridge.sendText call. That keeps the shape of both lambdas, which matters because they go through the Fluent helper and its handle overloads, and it makes it plain that the bridge receives exactly what it receives now.

Storing before the call rather than after has a useful side effect: if sendText were to throw, the text would already be available for another try. Empty or null text is passed through untouched but not stored, since recalling nothing helps nobody. A text equal to the newest stored one is not stored twice, so pressing send five times on the same message leaves one step in the history and not five.

The field is not cleared after a send, and I leave that alone because someone may rely on pressing send repeatedly. It does affect where recall starts. If the position after sending were past the end, the first Up would put back the text already in the field and look like a dead key. So remember leaves sentIndex on the newest entry. After sending "a" and then "b", the field shows "b", sentIndex is 1, and Up moves to 0 and shows "a". With the present handlers the same sequence leaves "b" in the field and no way back to "a".

The opposite case is a user who has typed something new since the last send. Starting from the newest entry would then skip it. recallSent therefore compares the field with the entry at sentIndex; if they differ, or sentIndex is already past the end, the field's content is treated as unsent text, kept in unsentText, and the position is set past the newest entry. With "a" and "b" sent and "c" typed, Up shows "b", another Up shows "a", and three Downs from there would show "b", then "c", then stay on "c". Editing a recalled text makes it unsent text by the same rule, so the edited version is not lost either.

The ends need care. Up on the oldest entry gives position -1 and Down on the unsent text gives a position beyond the size of the list; both return without touching the field. With nothing sent yet the list is empty, so either key lands outside the range at once. Right after a send, unsentText is empty, so Down clears the field for the next message, as a prompt does. The one slightly dull case is typing by hand, from the unsent position, a text identical to the newest entry: the first Up then shows the same text again. That is harmless.

For the key handling I prefer an event filter to a handler on KEY_PRESSED. The text field's own key behaviour may act on the arrows first, and a filter sees the event before it. Only plain UP and DOWN are taken and consumed; with Shift, Alt, Control or Meta held the event passes through, so selecting with Shift still works, and every other key, including Enter, reaches the existing handling. The cost is that plain Up and Down no longer move the caret in this field, which a single-line field normally does with them. Home and End cover that.

After a recall the caret goes to the end of the text, since the likely next actions are sending it again or changing its tail. The list is capped at 50 entries, dropping the oldest, because a pane may stay open for a long session. That limit is generous for stepping by key and trivial in memory.

The history belongs to the pane instance and is never written anywhere. The ribbon creates the pane with a single constructor call, and that signature does not move. The new state and methods are private, so nothing outside needs to follow. The summary comment at the top describes what the send field does, so it should mention recall too.

A test should pin the walk above: send "a" and "b", step up to "a", back down to "b", and down again to an empty field. It should then check that a half-typed "c" returns after Up and Down, that an empty or repeated text creates no extra step, that the fifty-first distinct text pushes out the first, and that Shift with Up leaves the field's content alone. It should also confirm that the bridge gets the field's text unchanged from both senders.

@@ -1,18 +1,24 @@
 /*
  * Provides a side panel that sends text over a UDP bridge and opens a unicast playback stream from
  * the address typed in the motive field. The send button and the send field both pass the send
- * field's text to the bridge. refresh copies the bridge's local and remote addresses into their
- * fields. dispose closes the bridge and any open playback.
+ * field's text to the bridge. The Up and Down keys in the send field step through the texts sent
+ * earlier. refresh copies the bridge's local and remote addresses into their fields. dispose closes
+ * the bridge and any open playback.
  */
 package evvotor.insight.unity.side;
 
 import evvotor.insight.unity.UnityRibbon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import garrovel.common.Log;
@@ -58,13 +64,35 @@
 
   public UnityRibbon tab;
 
+  /**
+   * The most sent texts kept for recall; beyond it the oldest is dropped.
+   */
+  private static final int MAX_SENT = 50;
+
+  /**
+   * Texts sent from this pane, oldest first.
+   */
+  private final List<String> sentTexts = new ArrayList<>();
+
+  /**
+   * Position of the send field in sentTexts; the list's size stands for the unsent text.
+   */
+  private int sentIndex = 0;
+
+  /**
+   * What the user had typed but not sent when stepping through sentTexts began.
+   */
+  private String unsentText = "";
+
   public UnityPane(UnityRibbon tab) {
     super(tab.env(), "Unity Bridge", UnityPane.class.getSimpleName());
     this.tab = tab;
 
     // UDP Bridge
-    Fx.Fluent(sendBt).handle(e -> bridge.sendText(sendField.getText()));
-    Fx.Fluent(sendField).handle(() -> bridge.sendText(sendField.getText()));
+    Fx.Fluent(sendBt).handle(e -> bridge.sendText(remember(sendField.getText())));
+    Fx.Fluent(sendField).handle(() -> bridge.sendText(remember(sendField.getText())));
+    // A filter, so the arrows arrive here before the text field's own key handling.
+    sendField.addEventFilter(KeyEvent.KEY_PRESSED, this::recallOnArrow);
 
     motiveBt.setOnAction(e -> {
       // Closes any earlier stream before opening the next, so the panel holds at most one
@@ -76,6 +104,50 @@
     });
 
     refresh();
+  }
+
+  /**
+   * Stores the text for recall and returns it unchanged. Empty texts and immediate repeats are not
+   * stored.
+   */
+  private String remember(String text){
+    if(text == null || text.isEmpty())
+      return text;
+    if(sentTexts.isEmpty() || !sentTexts.get(sentTexts.size() - 1).equals(text))
+      sentTexts.add(text);
+    if(sentTexts.size() > MAX_SENT)
+      sentTexts.remove(0);
+    // The field still shows the text just sent, so the next Up goes to the one before it.
+    sentIndex = sentTexts.size() - 1;
+    unsentText = "";
+    return text;
+  }
+
+  private void recallOnArrow(KeyEvent e){
+    if(e.isShiftDown() || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+      return;
+    if(e.getCode() == KeyCode.UP)
+      recallSent(-1);
+    else if(e.getCode() == KeyCode.DOWN)
+      recallSent(1);
+    else
+      return;
+    e.consume();
+  }
+
+  private void recallSent(int step){
+    String current = sendField.getText();
+    // Anything but the entry at sentIndex was typed by the user and is kept as the unsent text.
+    if(sentIndex >= sentTexts.size() || !sentTexts.get(sentIndex).equals(current)){
+      sentIndex = sentTexts.size();
+      unsentText = current;
+    }
+    int next = sentIndex + step;
+    if(next < 0 || next > sentTexts.size())
+      return;
+    sentIndex = next;
+    sendField.setText(next == sentTexts.size() ? unsentText : sentTexts.get(next));
+    sendField.end();
   }
 
   public void show(boolean show, Node ...nodes){
